Saving edited shape text does not keep the paragraphs and runs the user left in the editor. Blank lines at the end disappear, and text of only newlines saves no paragraphs. A blank line in the middle can take the next paragraph's properties. A line whose paragraph styling changes partway comes back as several paragraphs. Adjacent runs that differ only in their stored properties merge into one, and a leftover empty style can swallow a character. Saving should write one paragraph per editor line, blank ones included, give every run and blank line its own properties, and lose no text.

The fault is in how saveText turns the editable back into paragraphs and runs. It clears the shape first, so whatever the conversion drops or misplaces is gone from the shape. EditSaveClickListener passes the text field's content straight to saveText, so every save from that dialog goes through this code. I see five separate losses, and they all come from how ranges are chosen and cut.

The first is the split. String.split with a single argument drops trailing empty strings, so "ab" followed by two newlines gives one piece, "ab", and one paragraph covering 0–2. The two blank lines the user typed are lost. A text that is a single newline gives an empty array, so the loop body never runs and the shape ends up with no paragraphs at all.

The second is where an empty paragraph is sampled. When the range is empty, both passes look at the zero-width point one past the newline. That point touches the end of the blank line's own spans and also the start of the next paragraph's spans. For paragraph properties the last ParagraphPropsHolder returned wins. With a newline followed by "You", and holders at 0–1 and 1–4, the query at 1 meets both, and the blank line most likely ends up with the properties of "You". A text break at the start of the next paragraph can be picked up by the same query.

The third is that the paragraph pass is walked in pieces. Each call of the paragraph branch appends a new paragraph, and findSpanBoundary cuts at alignment, indent, bullet and line spacing spans. Take "HiYou", left after a newline is deleted, with a QOAlignmentSpan still at 0–2. If that span is a ParagraphStyle, as its purpose suggests, the pieces are 0–2 and 2–5. Two paragraphs are added and all the runs go to the second, so an empty paragraph appears that nobody typed.

The fourth is that a CharacterRunHolder never cuts a range, and the holder branch takes element zero of whatever overlaps. Suppose "abcd" has holders at 0–2 and 2–4 and no style span between them. It is saved as one run, "abcd", with the first holder's properties, and the second run's properties are dropped.

The fifth is in the walk itself. Suppose a style span has shrunk to nothing at 3 in "Hi", newline, "You". The boundary search for 3–6 accepts an end of 3, because it only requires the end to be above zero. applyStyles then produces an empty run, the fallback moves on to 4, and the "Y" never reaches any run. "You" is saved as "ou".

For the paragraphs I scan positions from 0 to the length inclusive and close a paragraph at each real separator and at the end of the text. Passing -1 as the limit to split would bring back the trailing pieces, but the loop would still have to patch the end position around break spans. A newline covered by a QPTextbreakSpan simply isn't a separator, and a small predicate states that directly. "ab", newline, "cd" with a break at 2–3 stays one paragraph, 0–5. An empty text still yields exactly one empty paragraph.

An empty paragraph is now sampled over its own separator, start to start plus one, clamped to the length. In the newline-"You" example the query is 0–1, which overlaps only the first holder, because a span that merely touches a non-empty query is not returned. The cost is that the run's slice would then contain the newline, so the run text becomes an empty string when the range starts at a separator. A real piece never starts at one, so the check is safe there.

The paragraph branch is called once per range and never through the walker. That removes the duplicates at their source, whatever paragraph spans sit inside. I leave its rule alone that the last ParagraphPropsHolder wins. A joined line therefore takes its properties the way it does now, just without the spurious extra paragraph.

With the walker handling runs only, the class filter there has no purpose. findSpanBoundary looks at all spans and keeps those that applyStyles actually reads, plus CharacterRunHolder. The alignment, indent, bullet and line spacing classes leave that list, since applyStyles never reads them for a run. "abcd" then becomes "ab" with the first holder and "cd" with the second. I considered comparing holders and cutting only where they differ, but that would need an equality on the run properties that I can't rely on.

Spans without width need a consistent rule once holders take part, because a holder whose text was deleted can probably linger that way. They do not cut a range, and they do not apply to a non-empty piece. The boundary is also strictly past start, so the walk needs no fallback step and every character falls into exactly one piece. The zero-length warning has nothing left to report, so it goes together with its import. The break lookup asks for a span that covers the whole piece, which a span without width cannot do.

The one place where a range itself has no width is an empty last paragraph, or an empty text. There I let a zero-width CharacterRunHolder count and let the last holder met win, since the blank line's own holder is probably set after the previous paragraph's. If the user typed the trailing newline, only the earlier holder reaches that point, and the new line carries on its formatting. Style spans at that point keep the present flag rule. After a whole text is cleared, the single empty run may therefore take a later holder than before, which matches how the paragraph properties are already chosen.

One assumption deserves a check: the text built for a shape should not end in an extra separator after its last paragraph. If it did, each save would now add a blank paragraph where the split used to hide it. The class's own ranges appear to be laid out without one, but opening a shape and saving it untouched should confirm that the paragraph count holds. The undo action needs no change, since it is still created after the rebuild from the shape's paragraph list.

Tests should pin paragraph counts and run texts together. "ab" plus two newlines gives three paragraphs, a lone newline gives two, and an empty text gives one. "abcd" with two holders gives two runs, each with its own holder's properties. A partial alignment span still gives one paragraph, and a zero-width underline at 3 leaves "You" whole. A blank line before "You" keeps its own paragraph properties and has a run with empty text, not a newline. A covered newline should still return its break's own run inside a single paragraph.

@@ -3,8 +3,9 @@
  * constructor gets the text from QPUtils.buildText, then marks each paragraph range with a
  * ParagraphPropsHolder span and each run range with a CharacterRunHolder span. saveText goes the
  * other way. It clears the shape and splits the editable into paragraphs at newlines not covered
- * by a QPTextbreakSpan. For each paragraph, applyRangeStyles and findSpanBoundary cut the range at
- * style span boundaries, and applyStyles turns each piece into paragraph properties or a
+ * by a QPTextbreakSpan, so trailing newlines give empty paragraphs too. Each range becomes one
+ * paragraph: applyStyles reads its properties, then applyRangeStyles and findSpanBoundary cut it
+ * at run holder and character style boundaries, and applyStyles turns each piece into a
  * CharacterRun. It finishes by recording an undo action and calling b(true) on the shape.
  */
 package com.qo.android.quickpoint.presentation;
@@ -27,15 +28,10 @@
 import com.qo.android.quickpoint.autosaverestore.UndoRedoManager;
 import com.qo.android.quickpoint.spans.CharacterRunHolder;
 import com.qo.android.quickpoint.spans.FillColorSpan;
-import com.qo.android.quickpoint.spans.IndentSpan;
-import com.qo.android.quickpoint.spans.LineSpacingSpan;
 import com.qo.android.quickpoint.spans.ParagraphPropsHolder;
-import com.qo.android.quickpoint.spans.QPBulletSpan;
 import com.qo.android.quickpoint.spans.QPTextbreakSpan;
-import com.qo.android.spans.QOAlignmentSpan;
 import com.qo.android.spans.QOClickableSpan;
 import com.qo.android.utils.QOSpannableStringBuilder;
-import com.qo.logger.Logger2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +60,10 @@
     /**
      * Exact class comparison, so subclasses of these spans do not count.
      */
-    private static boolean isStyleSpan(Object span) {
+    private static boolean isRunSpan(Object span) {
         Class spanClass = span.getClass();
-        if (spanClass.equals(FillColorSpan.class) || spanClass.equals(ForegroundColorSpan.class) || spanClass.equals(StyleSpan.class) || spanClass.equals(UnderlineSpan.class) || spanClass.equals(TypefaceSpan.class) || spanClass.equals(AbsoluteSizeSpan.class) || spanClass.equals(StrikethroughSpan.class) || spanClass.equals(QPTextbreakSpan.class) || spanClass.equals(QOClickableSpan.class) || spanClass.equals(QOAlignmentSpan.class) || spanClass.equals(IndentSpan.class) || spanClass.equals(QPBulletSpan.class) || spanClass.equals(LineSpacingSpan.class) || spanClass.equals(SuperscriptSpan.class) || spanClass.equals(SubscriptSpan.class)) {
+        // The spans applyStyles reads for a run; paragraph spans never cut a run.
+        if (spanClass.equals(CharacterRunHolder.class) || spanClass.equals(FillColorSpan.class) || spanClass.equals(ForegroundColorSpan.class) || spanClass.equals(StyleSpan.class) || spanClass.equals(UnderlineSpan.class) || spanClass.equals(TypefaceSpan.class) || spanClass.equals(AbsoluteSizeSpan.class) || spanClass.equals(StrikethroughSpan.class) || spanClass.equals(QPTextbreakSpan.class) || spanClass.equals(QOClickableSpan.class) || spanClass.equals(SuperscriptSpan.class) || spanClass.equals(SubscriptSpan.class)) {
             return true;
         }
         return false;
@@ -113,35 +110,26 @@
         // Rebuilds the shape from scratch: existing paragraphs are dropped, and each paragraph
         // found below is added back through applyStyles.
         this.shape.clearParagraphs();
-        int nextParagraphEnd = 0;
         int nextParagraphStart = 0;
-        // split drops trailing empty strings, so trailing newlines produce no paragraphs.
-        String[] sentences = editable.toString().split("\n");
-        for (int i = 0; i < sentences.length; i++) {
-            nextParagraphEnd += sentences[i].length();
-            // A QPTextbreakSpan on the newline keeps it inside the current paragraph: the end
-            // moves past it and the next piece joins the same range. Example: "ab", newline, "cd"
-            // with a break at 2 yields one paragraph 0–5; without the break it yields 0–2 and 3–5.
-            if (editable.getSpans(nextParagraphEnd, nextParagraphEnd + 1, QPTextbreakSpan.class).length > 0) {
-                nextParagraphEnd++;
-                // On the last piece the paragraph is emitted anyway, so its text is not lost.
-                if (i != sentences.length - 1) {
-                    continue;
-                }
+        // Goes one step past the last character, so the text after the final separator becomes a
+        // paragraph even when it is empty. Example: "ab", newline, "cd" yields 0–2 and 3–5, or one
+        // paragraph 0–5 with a break at 2; "ab", newline yields 0–2 and the empty 3–3.
+        for (int pos = 0; pos <= editable.length(); pos++) {
+            if (pos < editable.length() && !isParagraphSeparator(editable, pos)) {
+                continue;
             }
             ParagraphHolder paragraphHolder = new ParagraphHolder(this, editable);
-            // An empty paragraph has no range to walk, so both passes sample the zero-width point
-            // just after its newline, clamped to the text length. The character pass then yields a
-            // run with empty text unless a break span is found there.
-            if (nextParagraphEnd == nextParagraphStart) {
-                int pos = Math.min(nextParagraphEnd + 1, editable.length());
-                applyStyles(editable, pos, pos, paragraphHolder, ParagraphStyle.class);
-                applyStyles(editable, pos, pos, paragraphHolder, CharacterStyle.class);
+            // The ParagraphStyle pass must come first: it creates paragraphHolder.paragraph,
+            // which the CharacterStyle pass adds its runs to.
+            if (nextParagraphStart == pos) {
+                // An empty paragraph has no range to walk, so both passes sample its own
+                // separator, or the zero-width end of the text if it is the last paragraph.
+                int sampleEnd = Math.min(pos + 1, editable.length());
+                applyStyles(editable, pos, sampleEnd, paragraphHolder, ParagraphStyle.class);
+                applyStyles(editable, pos, sampleEnd, paragraphHolder, CharacterStyle.class);
             } else {
-                // The ParagraphStyle pass must come first: it creates paragraphHolder.paragraph,
-                // which the CharacterStyle pass adds its runs to.
-                applyRangeStyles(editable, nextParagraphStart, nextParagraphEnd, paragraphHolder, ParagraphStyle.class);
-                applyRangeStyles(editable, nextParagraphStart, nextParagraphEnd, paragraphHolder, CharacterStyle.class);
+                applyStyles(editable, nextParagraphStart, pos, paragraphHolder, ParagraphStyle.class);
+                applyRangeStyles(editable, nextParagraphStart, pos, paragraphHolder);
             }
             if (paragraphHolder.paragraph != null) {
                 int runCount = paragraphHolder.paragraph.getRuns().size();
@@ -151,9 +139,7 @@
                 }
             }
             // Skips the newline that ends this paragraph.
-            int nextParagraphStart2 = nextParagraphEnd + 1;
-            nextParagraphStart = nextParagraphStart2;
-            nextParagraphEnd = nextParagraphStart2;
+            nextParagraphStart = pos + 1;
         }
         // The cast requires getParagraphs to return an ArrayList.
         ArrayList<Paragraph> paragraphs = (ArrayList) this.shape.getTextBody().getParagraphs();
@@ -173,21 +159,18 @@
                 props = ph.getParagraphProps();
             }
             paragraphHolder.paragraph = new Paragraph(props == null ? new ParagraphProperties() : props);
-            // Each call in this branch appends a new paragraph, so a range cut into several pieces
-            // adds several paragraphs, and the character runs go to the last one.
+            // Each call in this branch appends a new paragraph, so saveText makes it only once per
+            // paragraph range, and the character runs then go to that paragraph.
             paragraphHolder.owner.shape.addParagraph(paragraphHolder.paragraph);
             return;
         }
-        boolean usedFromBreak = false;
-        CharacterRun run = null;
-        Object[] breaks = text.getSpans(start, end, QPTextbreakSpan.class);
-        if (breaks.length > 0) {
+        CharacterRun run;
+        QPTextbreakSpan textbreak = findTextbreak(text, start, end);
+        if (textbreak != null) {
             // A break span short-circuits the rest: its own CharacterRun is added unchanged and no
             // other span in the range is read.
-            run = ((QPTextbreakSpan) breaks[0]).getCharacterRun();
-            usedFromBreak = true;
-        }
-        if (!usedFromBreak) {
+            run = textbreak.getCharacterRun();
+        } else {
             run = new CharacterRun();
             CharacterRunProperties props2 = run.getProps();
             // Stays a default holder until a CharacterRunHolder span is met. The typeface branch
@@ -195,22 +178,18 @@
             // span array.
             CharacterRunProperties runPropsHolder = new CharacterRunProperties();
             Float fontSize = Float.valueOf(0.0f);
+            boolean holderFound = false;
             for (Object findSpans : text.getSpans(start, end, Object.class)) {
-                boolean applies;
-                int spanStart = text.getSpanStart(findSpans);
-                int spanEnd = text.getSpanEnd(findSpans);
-                int spanFlags = text.getSpanFlags(findSpans);
-                // Skip spans that only touch the range at an exclusive edge
-                if ((spanStart == end && (spanFlags == 34 || spanFlags == 33)) || (spanEnd == start && (spanFlags == 17 || spanFlags == 33))) {
-                    applies = false;
-                } else {
-                    applies = true;
-                }
+                boolean applies = appliesTo(text, findSpans, start, end);
                 if (applies) {
                     if (findSpans instanceof CharacterRunHolder) {
-                        // Takes the first CharacterRunHolder overlapping the whole range, not
-                        // necessarily the span being visited.
-                        runPropsHolder = ((CharacterRunHolder[]) text.getSpans(start, end, CharacterRunHolder.class))[0].getRunProperties();
+                        // A piece takes the first holder that applies to it. At the zero-width end
+                        // of the text the last one wins, so that an empty last paragraph prefers
+                        // its own holder to the one of the paragraph before it.
+                        if (!holderFound || start == end) {
+                            runPropsHolder = ((CharacterRunHolder) findSpans).getRunProperties();
+                            holderFound = true;
+                        }
                     } else if (findSpans instanceof FillColorSpan) {
                         props2.setFill(((FillColorSpan) findSpans).getFill());
                     } else if (findSpans instanceof ForegroundColorSpan) {
@@ -265,51 +244,69 @@
             props2.setCStyleCollection(runPropsHolder.getCStyleCollection());
             run.a(props2);
             run.a(runPropsHolder);
-            // The run's text is exactly the start–end slice of the editable.
-            run.setText(text.subSequence(start, end).toString());
+            // The run's text is the start–end slice of the editable, except that the separator an
+            // empty paragraph is sampled at is not part of its text.
+            run.setText(isParagraphSeparator(text, start) ? "" : text.subSequence(start, end).toString());
         }
         ((ParagraphHolder) handler).paragraph.addRun(run);
     }
 
-    private void applyRangeStyles(Editable text, int start, int end, SpanHandler handler, Class classFilter) {
-        // Walks start–end piece by piece, each piece ending at the next style span boundary.
+    // A newline ends a paragraph unless a break span keeps it inside
+    private static boolean isParagraphSeparator(Editable text, int pos) {
+        return pos < text.length() && text.charAt(pos) == '\n' && findTextbreak(text, pos, pos + 1) == null;
+    }
+
+    // Returns the first break span covering all of start–end, or null; an empty range has none
+    private static QPTextbreakSpan findTextbreak(Editable text, int start, int end) {
+        for (QPTextbreakSpan span : (QPTextbreakSpan[]) text.getSpans(start, end, QPTextbreakSpan.class)) {
+            if (start < end && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static boolean appliesTo(Editable text, Object span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        int spanFlags = text.getSpanFlags(span);
+        // A span without width covers no character, so it never applies to a non-empty range. A
+        // run holder without width belongs to an empty run and applies to an empty range.
+        if (spanStart == spanEnd && (start != end || span instanceof CharacterRunHolder)) {
+            return start == end;
+        }
+        // Skip spans that only touch the range at an exclusive edge
+        return !((spanStart == end && (spanFlags == 34 || spanFlags == 33)) || (spanEnd == start && (spanFlags == 17 || spanFlags == 33)));
+    }
+
+    private void applyRangeStyles(Editable text, int start, int end, SpanHandler handler) {
+        // Walks start–end piece by piece, each piece ending at the next run span boundary.
         // Example: range 0–10 with a style span at 3–6 gives pieces 0–3, 3–6 and 6–10.
-        int next = findSpanBoundary(text, start, end, classFilter);
+        // The boundary always lies past start, so every character lands in exactly one piece.
         while (start < end) {
-            applyStyles(text, start, next, handler, classFilter);
-            // Guarantees progress: a boundary that is not past start moves on by one character.
-            if (next <= start) {
-                next = start + 1;
-            }
-            int currStart = next;
-            next = findSpanBoundary(text, next, end, classFilter);
-            start = currStart;
-        }
-    }
-
-    // Returns the nearest style span start or end inside (start, end), or end if there is none
-    private int findSpanBoundary(Editable text, int start, int end, Class classFilter) {
-        Object[] allEnds = text.getSpans(start, end, classFilter);
-        for (Object curSpan : allEnds) {
+            int next = findSpanBoundary(text, start, end);
+            applyStyles(text, start, next, handler, CharacterStyle.class);
+            start = next;
+        }
+    }
+
+    // Returns the nearest run span start or end inside (start, end), or end if there is none
+    private int findSpanBoundary(Editable text, int start, int end) {
+        int boundary = end;
+        for (Object curSpan : text.getSpans(start, end, Object.class)) {
+            int spanStart = text.getSpanStart(curSpan);
             int spanEnd = text.getSpanEnd(curSpan);
-            // First pass pulls end down to the nearest style span end inside the range; spans
-            // ending at 0 are ignored, and spans outside isStyleSpan, such as the holder spans,
-            // never cut a range.
-            if (isStyleSpan(curSpan) && spanEnd < end && spanEnd > 0) {
-                end = spanEnd;
-                if (end == start) {
-                    Logger2.warning(String.valueOf(String.valueOf(curSpan.getClass())).concat("has zero length"));
-                }
-            }
-        }
-        for (Object curSpan2 : allEnds) {
-            int spanStart = text.getSpanStart(curSpan2);
-            // Second pass pulls end further down to any style span start after start, so the
-            // result is the closest boundary of either kind.
-            if (isStyleSpan(curSpan2) && spanStart > start && spanStart < end) {
-                end = spanStart;
-            }
-        }
-        return end;
+            // Spans without width apply to no piece, so they do not cut the range either.
+            if (!isRunSpan(curSpan) || spanStart == spanEnd) {
+                continue;
+            }
+            if (spanStart > start && spanStart < boundary) {
+                boundary = spanStart;
+            }
+            if (spanEnd > start && spanEnd < boundary) {
+                boundary = spanEnd;
+            }
+        }
+        return boundary;
     }
 }
